The chart row tests repeat the same plumbing in every case. Each test binds one row, then separately digs the binding out of the list's first child. The exact-size measuring is written out twice, and the legend cells, sampled pixels and marker texts are each reached through long, nearly identical expressions. This hides what a test is checking and makes it easy to change one copy and miss its twin. Tidy the file so each of these steps is stated once and the assertions read plainly. Every existing check, expected value and sample point must stay as it is.

The weakness here is in how the tests reach what they check, not in what they check. `bind` accepts any number of rows and returns the `RecyclerView`, yet all three tests hand it exactly one item and then immediately call `DataBindingUtil.getBinding` on `list.getChildAt(0)` with a `!!`. The list is used for nothing else in any of those places. So each test carries a `list` variable whose only purpose is to be unwrapped on the next statement.

The natural fix is to let `bind` finish the job: take one row, lay the list out and return the typed binding of its first child. Making it generic over the binding class, bounded by `ViewDataBinding`, keeps the type visible at the call, as in `bind<ChartBinding>(...)`. The bound is the one `getBinding` itself demands, so the three binding classes already satisfy it, and the only new import is that bound.

I considered leaving `bind` alone and adding a second function that extracts the binding from a list. That would keep the `vararg`, but nothing in the file uses more than one row, and every test would still need two steps. A single parameter also rules out an empty call, for which `getChildAt(0)` would have no child to offer. I do not need `reified` either: `getBinding` takes no class argument, and a wrong type still fails with a cast error where the test assigns the result.

One thing to be careful about is that the list is no longer held by the test. The bound child keeps a reference to its parent as long as it is attached, and the binding keeps its root view, so the hierarchy stays alive for the clicks on `rightIcon` and `leftIcon` and for the later drawing. The order of events is also unchanged: the adapter gets its items, the list is measured and laid out, and only then is the binding fetched.

Measuring is the second repetition. `bind` builds two exact specs for 1080 by 1920 and then lays out to the same numbers; `drawn` does the same for 1000 by 600. Each size is therefore typed twice per helper, and a measure that disagrees with its layout would be a confusing mistake to track down. A small private extension on `View` that takes a width and a height can do both calls, so each size appears once per use. The bitmap in `drawn` still needs its own 1000 and 600, which is fine because it is a separate object.

In the zone summary test the legend is reached in two styles. The first row is held in `legend`, cast to `ViewGroup`, and its first child is cast to `TextView`; the second column is reached by a nested chain of casts inside a `map`. A local function that takes the zone index and the column index covers both. For zone 1 and column 1 the present chain casts the second legend child to a group, takes its second child and reads "10:00" for the 600 value; the new function walks the same path and reads the same text. Zone 0 and column 0 gives "Zone 1" and the view whose background color is compared with `colors[0]`.

The pie sampling writes `0.8 * radius` and `Math.toRadians(angle)` twice inside one very long line. I want the sampling radius named once and the angle converted once. This must not move a pixel. Multiplication is left to right, so `0.8 * radius * Math.cos(...)` already computes `0.8 * radius` first; naming that product gives bit-for-bit the same doubles. Taking a density of 1 as an example, the radius is 296 and the sampling distance 236.8, and the middle of the first slice at about 301.03 degrees lands on pixel (622, 97) both before and after.

I deliberately leave the two angle expressions alone. They repeat 125 / 725.0, and a named sweep would shorten them, but the comment above them walks through those fractions and rewriting the second as half the remaining circle would change the floating point path for little gain. They read well enough beside the explanation.

The bar test has the same shape of repetition. It computes `plain` and `selected` through `chart.barBounds`, then picks the pixel at the horizontal center and two pixels above the bottom for each. One local function taking the bar's x and y can hold both steps. For the plain bar it receives 5f and 300f, asks for the same bounds with the same `barWidth`, and compares the result against `chart_bar`; for the selected bar it receives 20f and 500f and compares against `chart_bar_highlight`. The two-pixel offset then lives in one spot, right beneath the comment that explains it.

The marker lookups are shorter but follow the pattern too: find a `TextView` by id, then take its text. A local function returning the text lets the title assertion convert it to a string and the subtitle assertion call `startsWith` on it, exactly as they do now. I keep it local, since the marker exists only in that test; the legend, pixel and bar functions stay local for the same reason, because each closes over that test's own row, bitmap or chart.

There is also a tempting repetition in how stats are built, with a metric, a value and a day of `month`. I leave it out. A shared builder would have to name the parameter types that `StatDto` expects, which still has to be checked, and the current literals spell out each test's data in full, which is useful in its own right.

No new test case is called for, because the tests themselves are the subject. What has to hold is that every assertion survives with its expected value on the same side: the entries, the child count, the legend texts and color, both slice colors, both bar colors and both marker texts. The comment on `bind` must change with it, since it now hands back a binding, and the remark about `getChildAt(0)` still describes why layout comes before the lookup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.ui.adapter.BindingItem
 import app.ui.binding.ChartBinding
 import app.ui.binding.RecyclerBinding2
@@ -56,49 +57,61 @@
      */
     private val month = DateTime(2026, 3, 1, 0, 0)
 
-    /** Binds the rows through the app's item adapter in a laid-out list. */
-    private fun bind(vararg rows: BindingItem<*>): RecyclerView {
+    /** Measures this view at exactly [width] by [height] pixels and lays it out at that size. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        layout(0, 0, width, height)
+    }
+
+    /**
+     * Binds the row through the app's item adapter in a laid-out list and returns its binding.
+     */
+    private fun <B : ViewDataBinding> bind(row: BindingItem<*>): B {
         val adapter = ItemAdapter()
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        adapter.setItems(rows.toList(), true)
+        adapter.setItems(listOf(row), true)
         // Measuring and laying out at a fixed size makes the list create and bind its children, so
         // getChildAt(0) returns the bound row.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return list
+        list.layOutAt(1080, 1920)
+        return DataBindingUtil.getBinding<B>(list.getChildAt(0))!!
     }
 
     private fun drawn(chart: View): Bitmap {
         // A 1000 by 600 box puts the chart's center at (500, 300), which the pie sampling below
         // relies on.
-        chart.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
-        chart.layout(0, 0, 1000, 600)
+        chart.layOutAt(1000, 600)
         return Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
     }
 
     @Test
     fun zoneSummaryRowDrawsOneSlicePerZoneWithItsLegendRow() {
-        val list = bind(ZoneSummaryChartItem(linkedMapOf("Zone 1" to 125, "Zone 2" to 600)))
-        val row = DataBindingUtil.getBinding<ChartBinding>(list.getChildAt(0))!!
+        val row = bind<ChartBinding>(ZoneSummaryChartItem(linkedMapOf("Zone 1" to 125, "Zone 2" to 600)))
         val colors = context.resources.getIntArray(R.array.pieColors)
 
         // Each zone's value becomes one slice. The legend shows the values as minutes and seconds:
         // 125 becomes 02:05 and 600 becomes 10:00.
         assertEquals(listOf(125f to "Zone 1", 600f to "Zone 2"), row.chart.getData()!!.dataSet.entries.map { it.value to it.label })
         assertEquals(2, row.legend.childCount)
-        val legend = row.legend.getChildAt(0) as ViewGroup
-        assertEquals("Zone 1", (legend.getChildAt(0) as TextView).text.toString())
-        assertEquals(colors[0], (legend.getChildAt(0).background as ColorDrawable).color)
-        assertEquals(listOf("02:05", "10:00"), (0..1).map { ((row.legend.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() })
+        fun legendCell(zone: Int, column: Int) = (row.legend.getChildAt(zone) as ViewGroup).getChildAt(column) as TextView
+        assertEquals("Zone 1", legendCell(0, 0).text.toString())
+        assertEquals(colors[0], (legendCell(0, 0).background as ColorDrawable).color)
+        assertEquals(listOf("02:05", "10:00"), (0..1).map { legendCell(it, 1).text.toString() })
         // The first slice runs clockwise from the top over 125/725 of the circle, the second over the rest.
         val bitmap = drawn(row.chart)
         // The pie's radius is taken as half the 600 px height less 4 dp. Sampling at 0.8 of it
         // lands well inside a slice.
-        val radius = 300f - 4f * app.resources.displayMetrics.density
-        fun pixelAt(angle: Double) = bitmap.getPixel((500 + 0.8 * radius * Math.cos(Math.toRadians(angle))).toInt(), (300 + 0.8 * radius * Math.sin(Math.toRadians(angle))).toInt())
+        val sampleRadius = 0.8 * (300f - 4f * app.resources.displayMetrics.density)
+        fun pixelAt(angle: Double): Int {
+            val radians = Math.toRadians(angle)
+            return bitmap.getPixel(
+                    (500 + sampleRadius * Math.cos(radians)).toInt(),
+                    (300 + sampleRadius * Math.sin(radians)).toInt())
+        }
         // Screen angles grow clockwise with 270 at the top. Zone 1 spans 125/725 of 360, about 62
         // degrees, so its middle is near 301. Zone 2 spans about 298 degrees starting at about
         // 332, so its middle is near 481, the same point as 121.
@@ -116,8 +129,7 @@
         val later = mutableListOf<Boolean>()
         // The second callback records the flag it gets. Tapping the right icon and then the left
         // must pass true and then false.
-        val list = bind(PerformanceChartItem(dto, false, 1, {}, { later.add(it) }, {}))
-        val card = DataBindingUtil.getBinding<RecyclerBinding2>(list.getChildAt(0))!!
+        val card = bind<RecyclerBinding2>(PerformanceChartItem(dto, false, 1, {}, { later.add(it) }, {}))
 
         card.executePendingBindings()
         assertEquals(app.getString(R.string.heart_summary), card.titleView.text.toString())
@@ -141,9 +153,8 @@
         val selections = mutableListOf<Highlight?>()
         // Highlight(20f, 500f) selects the second stat, because each bar's x is its day of month,
         // as the entries assertion below confirms.
-        val list = bind(PerformanceChartItem2(data, month, Highlight(20f, 500f), true, true, false) { selections.add(it) })
+        val row = bind<ChartBaseBinding>(PerformanceChartItem2(data, month, Highlight(20f, 500f), true, true, false) { selections.add(it) })
 
-        val row = DataBindingUtil.getBinding<ChartBaseBinding>(list.getChildAt(0))!!
         assertEquals(Metric.CalorieMetric.getSummary(context), row.valueText.text.toString())
         assertEquals(View.VISIBLE, row.divider.visibility)
         val chart = row.chart
@@ -153,15 +164,18 @@
 
         val barWidth = chart.getData()!!.barWidth
         // Colors are read two pixels above each bar's bottom edge, inside even the shorter bar.
+        fun barColor(x: Float, y: Float): Int {
+            val bounds = chart.barBounds(x, y, barWidth)
+            return bitmap.getPixel(bounds.centerX().toInt(), bounds.bottom.toInt() - 2)
+        }
         // The plain bar must draw in chart_bar and the selected one in chart_bar_highlight.
-        val plain = chart.barBounds(5f, 300f, barWidth)
-        val selected = chart.barBounds(20f, 500f, barWidth)
-        assertEquals(ContextCompat.getColor(context, R.color.chart_bar), bitmap.getPixel(plain.centerX().toInt(), plain.bottom.toInt() - 2))
-        assertEquals(ContextCompat.getColor(context, R.color.chart_bar_highlight), bitmap.getPixel(selected.centerX().toInt(), selected.bottom.toInt() - 2))
+        assertEquals(ContextCompat.getColor(context, R.color.chart_bar), barColor(5f, 300f))
+        assertEquals(ContextCompat.getColor(context, R.color.chart_bar_highlight), barColor(20f, 500f))
         val marker = chart.marker as ChartMarkerView
+        fun markerText(id: Int) = marker.findViewById<TextView>(id).text
         // The marker follows the highlight: its title is the short month name with day 20, and its
         // subtitle starts with the value 500.
-        assertEquals("${month.toString("MMM")} 20", marker.findViewById<TextView>(R.id.title_view).text.toString())
-        assertTrue(marker.findViewById<TextView>(R.id.sub_title_view).text.startsWith("500"))
+        assertEquals("${month.toString("MMM")} 20", markerText(R.id.title_view).toString())
+        assertTrue(markerText(R.id.sub_title_view).startsWith("500"))
     }
 }
